The holder conversion always hands back a brand-new holder. Holders exist so that a called operation can pass a value out through the instance its caller supplied, yet code bridging the two packages cannot put a converted result into a holder that already exists without repeating the value conversion itself. Support filling an existing holder, in both directions, leaving the present conversions' results as they are.

Both single-holder conversions follow the same pattern: a null argument gives null, otherwise a fresh holder of the other package is created, its `value` is set through `VDesignerLangInfoConvertor.convert`, and that new object is returned. This suits passing a holder onwards, but not the way back. A holder is an out parameter, so whoever supplied it looks at that same instance afterwards. A bridge that converts the caller's holder, makes the call and converts the result ends up with a third object, while the caller's own holder still has its old `value`.

Today the only way round this is for the bridging code to assign `value` itself, either by unpacking a throwaway holder or by calling `VDesignerLangInfoConvertor` directly. Both spread knowledge of the holder's contents outside the class meant to own it. I add a `convertInto` method for each direction, taking the source first and the target second. A separate name is clearer than a two-argument `convert`, because the result lands in an argument and nothing is returned. The existing single conversions then create their holder and delegate to `convertInto`, so the assignment of `value` is written once per direction and the two ways of converting cannot drift apart.

Take a source holder h whose `value` is the array A, and a caller's holder t whose `value` is B. Under the present lines `convert(h)` returns a new holder with the converted form of A, and t still has B. With the new method, `convertInto(h, t)` leaves t as the same object, now with the converted form of A in `value`. `convert(h)` still returns a new holder with that same converted content, and `convert` of a null holder still returns null, because its guard runs before anything is delegated.

Null needs some thought. Since a null holder converts to null, a bridge whose caller passes no holder has null on both sides when it comes to write back. A null source therefore makes `convertInto` return without touching the target, which makes that round trip harmless. If the source is a real holder and the target is null, there is a result with nowhere to go, and I let the assignment fail with a `NullPointerException` instead of losing the value silently. A holder whose `value` is null is not special here: it goes through the same `VDesignerLangInfoConvertor` call as before, and whatever that returns is stored. If that call throws, the target keeps its previous `value`, because the assignment only happens afterwards.

A test should pin down, for both directions, that the target instance passed in receives the converted `value` in place of its old one, that a null source leaves a filled target alone, and that null on both sides does nothing. It should also check that the single `convert` still returns null for null and a distinct holder otherwise. Existing callers need no change, since the signatures they use stay the same.

@@ -14,8 +14,18 @@
     if (c == null) return null;
     LangInfoListHolder s = new LangInfoListHolder();
 
+    convertInto(c, s);
+    return s;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.LangInfoListHolder c, LangInfoListHolder s)
+  {
+    // Fills the existing holder s instead of creating one, so that an out parameter supplied by a
+    // caller receives the converted value in the same instance. A null source leaves s untouched,
+    // which also covers the case where the caller passed no holder and both sides are null.
+    if (c == null) return;
+
     s.value = VDesignerLangInfoConvertor.convert(c.value);
-    return s;
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.LangInfoListHolder convert(LangInfoListHolder s)
@@ -23,8 +33,17 @@
     if (s == null) return null;
     com.quadetro.aris.cltech.common.core.webdesigner.LangInfoListHolder c = new com.quadetro.aris.cltech.common.core.webdesigner.LangInfoListHolder();
 
+    convertInto(s, c);
+    return c;
+  }
+
+  public static void convertInto(LangInfoListHolder s, com.quadetro.aris.cltech.common.core.webdesigner.LangInfoListHolder c)
+  {
+    // Same rules in the reverse direction: the existing holder c is filled, and a null source
+    // leaves it untouched.
+    if (s == null) return;
+
     c.value = VDesignerLangInfoConvertor.convert(s.value);
-    return c;
   }
 
   public static LangInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.LangInfoListHolder[] c)
